On the contact details screen, the lines between the tag, city, email and mobile rows do not always match the rows on show. Only a hidden email takes a line away with it. With the city hidden, two lines sit next to each other; with the mobile number hidden, a line is left below the last row. Whichever rows are hidden, there should be exactly one line between two neighbouring visible rows and none above the first or below the last. This must stay right when the contact is refreshed while the screen is open.

The screen stacks four rows in one container, tag, city, email and mobile, and inflates a line between each pair. Only the third line, the one below the email row, is kept in a field. The first two come from bare HeaderViewHelper.inflateLine(tagContainer) calls whose results are dropped, so nothing later in the fragment can hide them through a reference.

That would be fine if email were the only row that could disappear, but the comment in showContact says ContactsManager.isHideField decides for each field's row whether it is shown, and the city row is set to gone right below it. The city branch has no line to hide, because none was kept for it. The email branch does hide emailDivider, which avoids a double line in that one case. So the cause is that line visibility is tied to a single field, while row visibility varies for several.

Take a contact whose city is hidden while tag, email and mobile are shown. Today the line above the city and the line above the email both remain, with nothing between them, so the user sees a doubled line. Now take a contact whose email and mobile are both hidden, with tag and city shown. The email branch sets emailDivider to GONE, but the line between city and email stays and hangs below the city as the last thing in the block.

The smallest fix would be to keep the other two lines and toggle each one in its own field's branch. That is not quite enough. If every line simply follows the row beneath it, the result is right only while the first row is visible. The tag row is probably hidden for people who are not yet contacts, and then the city's line would lead the block with nothing above it. A line really depends on two facts: whether its own row is visible, and whether any row above it is.

So I keep all three lines and give each one to the row below it. That changes what emailDivider means: it becomes the line above the email row, and the line below it becomes mobileDivider. A single pass at the end of showContact, updateDividers, walks the rows from top to bottom and carries along whether a visible row has been seen so far. Each line is VISIBLE only if that is true and its own row is visible. The two setVisibility calls in the email branch then have no purpose and go away, so no second rule competes with this one.

In the first example, the pass gives placeDivider GONE, emailDivider VISIBLE and mobileDivider VISIBLE: one line between tag and email, one between email and mobile. In the second, placeDivider is VISIBLE and the other two are GONE, so the city ends the block cleanly. With only the email hidden, placeDivider and mobileDivider are VISIBLE and emailDivider is GONE, which still leaves a single line between city and mobile, as today.

I read visibility from each row's R.id.type view instead of calling isHideField again, because that is the view being hidden and it also covers the tag row, which follows a different condition. I take that view to be the whole row in the tag layout as well; that still has to be checked there. The pass has to run after everything that changes row visibility, which is why it is the last statement inside the non-null branch. It sets both VISIBLE and GONE every time, so a redraw that brings a row back brings its line back too. A null contact still leaves the rows and lines as they were inflated.

AddContactListener and LoadContactTask each hold a reference to this fragment, but the new members are private and no existing signature changes, so neither is affected. A test should cover the combinations of visible and hidden rows, checking that the number of visible lines is one less than the number of visible rows, or zero when no row is shown. It should also redraw the same view with the city first hidden and then present, and with the tag row gone, to pin down that no line leads the block.

@@ -90,10 +90,13 @@
     private AQuery mobileQuery;
     private AQuery actionQuery;
     /**
-     * Divider below the email row. It is hidden and shown together with that row so a hidden email
-     * does not leave a double line.
-     */
+     * Dividers directly above the city, email and mobile rows. updateDividers shows each one only
+     * when its row is visible and some row above it is visible too, so hidden rows leave neither a
+     * double line nor a line at the edge of the block.
+     */
+    private ViewGroup placeDivider;
     private ViewGroup emailDivider;
+    private ViewGroup mobileDivider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +134,11 @@
 
         ViewGroup tagContainer = HeaderViewHelper.inflateContainer(contentView);
         tagQuery = HeaderViewHelper.inflate(tagContainer, R.layout.contact_detail_tag, "标签");
-        HeaderViewHelper.inflateLine(tagContainer);
+        placeDivider = HeaderViewHelper.inflateLine(tagContainer);
         placeQuery = HeaderViewHelper.inflate(tagContainer, R.layout.common_list_item, "城市");
-        HeaderViewHelper.inflateLine(tagContainer);
+        emailDivider = HeaderViewHelper.inflateLine(tagContainer);
         emailQuery = HeaderViewHelper.inflate(tagContainer, R.layout.common_list_item, "邮箱");
-        emailDivider = HeaderViewHelper.inflateLine(tagContainer);
+        mobileDivider = HeaderViewHelper.inflateLine(tagContainer);
         mobileQuery = HeaderViewHelper.inflate(tagContainer, R.layout.contact_detail_phone, "手机");
 
         actionQuery = HeaderViewHelper.inflate(HeaderViewHelper.inflateContainer(contentView), R.layout.contact_detail_action);
@@ -281,7 +284,8 @@
             String place = contact.getPlaceName();
             // ContactsManager.isHideField decides whether each field's row is shown. Because a
             // redraw must be able to bring a row back, visible() is called explicitly instead of
-            // relying on the default.
+            // relying on the default. The dividers are matched to the rows at the end, in
+            // updateDividers.
             if (ContactsManager.isHideField(place)) {
                 placeQuery.id(R.id.type).gone();
             } else {
@@ -292,10 +296,8 @@
             String email = contact.getEmail();
             if (ContactsManager.isHideField(email)) {
                 emailQuery.id(R.id.type).gone();
-                emailDivider.setVisibility(View.GONE);
             } else {
                 emailQuery.id(R.id.type).visible();
-                emailDivider.setVisibility(View.VISIBLE);
                 emailQuery.id(R.id.desc).text(email);
             }
 
@@ -338,7 +340,35 @@
                     actionQuery.id(R.id.type).gone();
                 }
             }
-        }
+
+            // Must stay last, after every row has its final visibility.
+            updateDividers();
+        }
+    }
+
+    /**
+     * Leaves exactly one line between neighbouring visible rows, and none above the first or
+     * below the last.
+     */
+    private void updateDividers() {
+        boolean hasRowAbove = isRowVisible(tagQuery);
+        hasRowAbove = updateDivider(placeDivider, placeQuery, hasRowAbove);
+        hasRowAbove = updateDivider(emailDivider, emailQuery, hasRowAbove);
+        updateDivider(mobileDivider, mobileQuery, hasRowAbove);
+    }
+
+    /**
+     * Sets the divider above the given row and returns whether any row down to and including this
+     * one is visible.
+     */
+    private static boolean updateDivider(ViewGroup divider, AQuery rowQuery, boolean hasRowAbove) {
+        boolean rowVisible = isRowVisible(rowQuery);
+        divider.setVisibility(hasRowAbove && rowVisible ? View.VISIBLE : View.GONE);
+        return hasRowAbove || rowVisible;
+    }
+
+    private static boolean isRowVisible(AQuery rowQuery) {
+        return rowQuery.id(R.id.type).getView().getVisibility() == View.VISIBLE;
     }
 
     private static void addTagView(FlowLayout contentView, String tag) {
